Home profile options that have no translation appear as raw model values, even though each option carries a readable name. Show that name instead, both for single options and, where the caller supplies the options, in comma-separated lists. Translated options and existing calls for lists must read as before.

The getValue overload for a PossibleValue only passes item.value to getTranslatedValue. According to the file's header comment, the text helpers return the key itself when home_profile_options has no entry for it. An option with the value "gas_boiler", the name "Gas boiler" and no translation therefore reads "gas_boiler". MultipleSelectFragment puts this text on its checkboxes, and SingleSelectFragment uses the same overload, so a backend option that is newer than the translations reaches the user as an identifier. getArrayValue has the same weakness, but it receives only strings and has no names to fall back on.

I keep getTranslatedValue as it is, because it takes a bare key and other callers use it for keys that have no PossibleValue. The fallback belongs in getValue, where the option is at hand: if the translated text equals item.value, the result is item.name. For getArrayValue I add an optional possibleValues parameter that is empty by default. Each entry is matched by value and goes through getValue, so both helpers follow one rule. An entry without a matching option still goes through getTranslatedValue. The current call from HomeProfileViewHolder compiles and gives the same text; it has to pass the property's options before its rows benefit.

With "solar" translated as "Solar" and "gas_boiler" untranslated, the list ["solar", "gas_boiler"] gives "Solar, gas_boiler" today. It gives "Solar, Gas boiler" once the options are supplied, and still "Solar, gas_boiler" without them. An empty list stays an empty string. A translation that is identical to the value also counts as missing, so the name wins there. An option whose name is empty would show as blank; I accept that, since the model probably always fills in the name, but this still has to be checked.

Tests should pin down a translated option, an untranslated option that shows its name, and a translation equal to the value. For lists they should cover the call with options, the call without them, and an entry that matches none of the supplied options. The header comment also needs a correction, because it says that the text helpers return the key when no translation exists.

@@ -3,8 +3,9 @@
  * into Property rows for the settings list. The icon functions first turn a key into a private
  * Type with typeOf and then switch on it, and unmatched keys fall to a default icon. The text
  * helpers look keys up in the Translation's home_profile_options map and return the key itself
- * when it is absent. getProperties passes the "properties" group through unchanged and wraps every
- * other group in one synthetic counter Property.
+ * when it is absent, or the option's name where a PossibleValue is at hand. getProperties passes
+ * the "properties" group through unchanged and wraps every other group in one synthetic counter
+ * Property.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
@@ -198,8 +199,12 @@
         return getTranslatedValue(item.key, translation)
     }
 
+    /**
+     * Shows the translation of the option's value, or the option's name when the translation is
+     * missing or equals the value.
+     */
     fun getValue(item: PossibleValue, translation: Translation): String {
-        return getTranslatedValue(item.value, translation)
+        return getTranslatedValue(item.value, translation).takeIf { it != item.value } ?: item.name
     }
 
     /**
@@ -236,15 +241,22 @@
 
     /**
      * The separator is added only before the second and later entries, so an empty list gives ""
-     * and ["a", "b"] gives the two translations joined with ", ".
-     */
-    fun getArrayValue(value: ArrayList<String>, translation: Translation): String {
+     * and ["a", "b"] gives the two translations joined with ", ". An entry found in possibleValues
+     * falls back to that option's name, any other entry to the raw key.
+     */
+    fun getArrayValue(
+        value: ArrayList<String>,
+        translation: Translation,
+        possibleValues: List<PossibleValue> = listOf()
+    ): String {
         var result = ""
         value.forEach {
             if (result.isNotEmpty()) {
                 result += ", "
             }
-            result += getTranslatedValue(it, translation)
+            val option = possibleValues.find { possible -> possible.value == it }
+            result += option?.let { item -> getValue(item, translation) }
+                ?: getTranslatedValue(it, translation)
         }
         return result
     }
